The surveys component can only get its view model factory and repository factory by asking a module for them. To put a particular factory into the graph, for a test, a fake backend or one built elsewhere in the app, you have to subclass a module just to return an object you already hold. The Builder should accept either factory as a ready-made instance. The create and search screens, and every injected view model, should then receive exactly that object. The matching module should never be asked for one. Builders configured as today must behave as they do now.

Today the component builds its two factories in one way only. The Builder keeps a view model module and a repository module, and build fills in a fresh default for each one left unset. initialize then wraps a method reference to provideViewModelFactory and to provideRepositoryFactory in DoubleCheck.provider. The first get calls the module and later gets return the same object. The injection helpers read those two providers, so both activities share one view model factory and every view model shares one repository factory.

The gap is that there is no way to say "use this factory". If a caller already holds a SurveysViewModelFactory, for example a stub in an instrumentation test, the only route into the graph is a module subclass that overrides provideViewModelFactory to return it. That is a lot of ceremony for binding one object. It also depends on the module classes staying open for subclassing, which probably nobody has promised. Dagger itself handles this case with instance bindings on the builder, so a builder method that takes the instance fits the form the component already imitates.

I add two Builder setters, surveysViewModelFactory and surveysRepositoryFactory. They behave like the existing module setters: each rejects null at once through Preconditions.checkNotNull and returns the builder so calls chain. The existing comment about the setters therefore stays true for them. Their values are kept in two new Builder fields and passed to the component's constructor next to the modules.

I considered a few other designs the code suggests. One is to let a supplied module stand in for the factory, which is the status quo and the thing I want to avoid. Another is to throw in build when both a module and a factory of the same kind are set. I reject the second because of how build already behaves: it stores the default modules on the builder. A builder that has been built once without a factory therefore already holds a default module. Setting a factory afterwards and building again would then fail for a reason the caller never chose. So the rule is simple precedence. A supplied factory wins, and a module set next to it is kept but never consulted. I document that on both setters.

build also changes. It now creates a default module only when neither the module nor the matching factory was given. Constructing a module that will never be asked for anything is pointless, and a default module constructor might do work of its own. The consequence is that the module passed to SurveysComponentImpl may now be null. That matters in initialize. Evaluating a bound method reference such as surveysViewModelModuleParam::provideViewModelFactory on a null receiver throws a NullPointerException at the moment the reference is formed, not on the first get. So the method reference must only be formed in the branch where no factory was supplied. initialize therefore becomes two if/else pairs. When a factory is present, the provider field becomes a lambda that returns that captured instance. Otherwise it becomes the DoubleCheck wrapper exactly as before.

The supplied-instance branch does not use DoubleCheck. Memoizing a constant gives nothing, and a plain lambda returning the captured final parameter is already safe to call from any thread. The provider fields are still javax.inject.Provider, which has the single method get, so a lambda fits them the same way the cast method references do. No new import is needed, because SurveysViewModelFactory and SurveysRepositoryFactory are already imported for the provider fields.

Some comments become wrong and need updating. The field comment says the providers are memoizing and that the first get calls the module, which is no longer true for a supplied factory. The constructor comment says the other two modules are captured by the method references, and now they are only captured when consulted. The DoubleCheck comment in initialize moves into the branch it describes. The file header says the other two modules default to fresh instances. That is still true, but it should say that a factory may be supplied instead. The class Javadoc calls the factories singletons of the component. That holds in both cases, since a supplied instance is also the single object for that component, so I only extend the sentence to name both sources.

Consider a builder given only a network module, which is presumably what Surveys does today when it assigns instance.component. Under the present lines, build creates a SurveysViewModelModule and a SurveysRepositoryModule. The first injectDeps on a SurveysCreateActivity calls provideViewModelFactory once. A later injectDeps on a SearchPollsActivity receives that same result. Under the new lines, both factory fields are null, so both defaults are created and both DoubleCheck providers are built from the same method references. The observable behaviour is identical, which matters because that caller must keep working unchanged.

Now consider a builder given a network module and surveysViewModelFactory(f). Today this cannot be written. Under the new lines, build skips the default SurveysViewModelModule because f is present, but it still creates the default SurveysRepositoryModule. The component binds the view model provider to a lambda returning f. Injecting a SurveysCreateActivity and then a SearchPollsActivity hands both of them f, and provideViewModelFactory is never called on any module. The repository factory still comes from provideRepositoryFactory on the first view model injection, exactly as now.

A mixed case: the builder receives both a custom SurveysRepositoryModule m and a repository factory r. The component injects r into every view model, and m.provideRepositoryFactory never runs. If the same builder was first built without r, it holds the module it was given or the stored default. A second build after setting r still uses r, so the stored-defaults behaviour does not get in the way.

Some things do not change. The network module stays mandatory, and build still checks it first with checkBuilderRequirement, so a missing network module fails with the same IllegalStateException as before. The SurveysAPI is still created per repository injection from the network module. The deprecated contextAppModule setter is untouched. The existing setters and build keep their signatures, so every current call chain compiles as before. The SurveysComponentImpl constructor is private to this file, so widening its parameter list affects nothing outside it.

One limitation is deliberate: a factory once set on the builder cannot be unset, because passing null is rejected just as it is for modules. A caller who wants the module path back uses a new builder. I think that is acceptable for a builder that is normally configured once, and it keeps the null checks consistent across all setters.

A test should pin down several things. Both activity injectors receive the very instance passed to surveysViewModelFactory, compared by identity. Every SurveysViewModel receives the instance passed to surveysRepositoryFactory. A module whose provide method records calls, or throws, sees no call when its factory was also supplied. A builder configured as today still produces one shared factory per component from the module. And building twice from one builder, with the factory set only before the second build, yields a second component that uses the supplied factory.

@@ -4,7 +4,8 @@
  * calls the matching members injector. Activities receive the view model factory, the view model
  * receives the repository factory, and the repository receives the API from the network module.
  * The network module must be supplied; the other two default to fresh instances, and the context
- * module is accepted but never used.
+ * module is accepted but never used. Either factory may instead be handed to the Builder ready made,
+ * in which case its module is never asked for one and no default module is built for it.
  */
 package net.cyritro.dynsurveys.di.components;
 
@@ -31,7 +32,8 @@
 
 /**
  * Written by hand in the form the Dagger compiler generates (it is not run here, as it would
- * regenerate the committed MembersInjectors). The two factories are singletons of the component.
+ * regenerate the committed MembersInjectors). The two factories are singletons of the component,
+ * either built once by their modules or supplied to the Builder as instances.
  * The SurveysAPI is built for each injection, on the HTTP client and backend address current then;
  * the screens share one SurveysRepository, injected once, so a later setBackendUrl does not reach it.
  */
@@ -51,6 +53,10 @@
 
     private SurveysRepositoryModule surveysRepositoryModule;
 
+    private SurveysViewModelFactory surveysViewModelFactory;
+
+    private SurveysRepositoryFactory surveysRepositoryFactory;
+
     private Builder() {
     }
 
@@ -70,6 +76,25 @@
 
     public Builder surveysRepositoryModule(SurveysRepositoryModule surveysRepositoryModule) {
       this.surveysRepositoryModule = Preconditions.checkNotNull(surveysRepositoryModule);
+      return this;
+    }
+
+    /**
+     * Binds a ready-made view model factory. Both screens then receive this exact instance, and
+     * provideViewModelFactory is never called, whether or not a view model module was also set.
+     */
+    public Builder surveysViewModelFactory(SurveysViewModelFactory surveysViewModelFactory) {
+      this.surveysViewModelFactory = Preconditions.checkNotNull(surveysViewModelFactory);
+      return this;
+    }
+
+    /**
+     * Binds a ready-made repository factory. Every injected view model then receives this exact
+     * instance, and provideRepositoryFactory is never called, whether or not a repository module
+     * was also set.
+     */
+    public Builder surveysRepositoryFactory(SurveysRepositoryFactory surveysRepositoryFactory) {
+      this.surveysRepositoryFactory = Preconditions.checkNotNull(surveysRepositoryFactory);
       return this;
     }
 
@@ -89,13 +114,16 @@
       Preconditions.checkBuilderRequirement(surveysNetworkModule, SurveysNetworkModule.class);
       // The defaults are stored on the builder, so calling build again hands the same module
       // instances to the second component; each component still memoizes its own factories.
-      if (surveysViewModelModule == null) {
+      // A default module is only built for a factory that was not supplied, so the module handed
+      // on may be null; a supplied factory always takes precedence over its module.
+      if (surveysViewModelModule == null && surveysViewModelFactory == null) {
         this.surveysViewModelModule = new SurveysViewModelModule();
       }
-      if (surveysRepositoryModule == null) {
+      if (surveysRepositoryModule == null && surveysRepositoryFactory == null) {
         this.surveysRepositoryModule = new SurveysRepositoryModule();
       }
-      return new SurveysComponentImpl(surveysNetworkModule, surveysViewModelModule, surveysRepositoryModule);
+      return new SurveysComponentImpl(surveysNetworkModule, surveysViewModelModule, surveysRepositoryModule,
+          surveysViewModelFactory, surveysRepositoryFactory);
     }
   }
 
@@ -103,8 +131,9 @@
     private final SurveysNetworkModule surveysNetworkModule;
 
     /**
-     * Assigned once in initialize, these hold memoizing providers: the first get calls the module,
-     * and later gets return that same factory.
+     * Assigned once in initialize. For a factory supplied to the Builder the provider returns that
+     * instance; otherwise it is memoizing: the first get calls the module, and later gets return
+     * that same factory.
      */
     private Provider<SurveysViewModelFactory> provideViewModelFactoryProvider;
 
@@ -112,22 +141,37 @@
 
     private SurveysComponentImpl(SurveysNetworkModule surveysNetworkModuleParam,
         SurveysViewModelModule surveysViewModelModuleParam,
-        SurveysRepositoryModule surveysRepositoryModuleParam) {
+        SurveysRepositoryModule surveysRepositoryModuleParam,
+        SurveysViewModelFactory surveysViewModelFactoryParam,
+        SurveysRepositoryFactory surveysRepositoryFactoryParam) {
       this.surveysNetworkModule = surveysNetworkModuleParam;
       // The network module is kept as a field because injectSurveysRepository calls it at
-      // injection time; the other two modules are only captured by the providers' method
-      // references.
-      initialize(surveysViewModelModuleParam, surveysRepositoryModuleParam);
+      // injection time; the other two modules, when consulted at all, are only captured by the
+      // providers' method references.
+      initialize(surveysViewModelModuleParam, surveysRepositoryModuleParam,
+          surveysViewModelFactoryParam, surveysRepositoryFactoryParam);
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final SurveysViewModelModule surveysViewModelModuleParam,
-        final SurveysRepositoryModule surveysRepositoryModuleParam) {
-      // The cast turns the method reference into a Provider; DoubleCheck wraps it so that
-      // provideViewModelFactory runs at most once per component, on the first get, even across
-      // threads.
-      this.provideViewModelFactoryProvider = DoubleCheck.provider((Provider<SurveysViewModelFactory>) surveysViewModelModuleParam::provideViewModelFactory);
-      this.provideRepositoryFactoryProvider = DoubleCheck.provider((Provider<SurveysRepositoryFactory>) surveysRepositoryModuleParam::provideRepositoryFactory);
+        final SurveysRepositoryModule surveysRepositoryModuleParam,
+        final SurveysViewModelFactory surveysViewModelFactoryParam,
+        final SurveysRepositoryFactory surveysRepositoryFactoryParam) {
+      // A supplied factory is bound as is. Its module may then be null, so the module's method
+      // reference is only formed in the other branch; forming it on null would throw at once.
+      if (surveysViewModelFactoryParam != null) {
+        this.provideViewModelFactoryProvider = () -> surveysViewModelFactoryParam;
+      } else {
+        // The cast turns the method reference into a Provider; DoubleCheck wraps it so that
+        // provideViewModelFactory runs at most once per component, on the first get, even across
+        // threads.
+        this.provideViewModelFactoryProvider = DoubleCheck.provider((Provider<SurveysViewModelFactory>) surveysViewModelModuleParam::provideViewModelFactory);
+      }
+      if (surveysRepositoryFactoryParam != null) {
+        this.provideRepositoryFactoryProvider = () -> surveysRepositoryFactoryParam;
+      } else {
+        this.provideRepositoryFactoryProvider = DoubleCheck.provider((Provider<SurveysRepositoryFactory>) surveysRepositoryModuleParam::provideRepositoryFactory);
+      }
     }
 
     /**
